The error-report callback passes every report to the fragment's page listeners. That includes reports where both the error code and the retry count are 0. Listeners then get code 0 and cannot tell "no error" from a real failure code. Callers need a way to opt out of delivering such empty reports to listeners. The default must stay as it is, and the manager refresh must keep following the report's enabled flag.

In the non-zero kind branch, the callback reads the report's error code. If that code is 0, it falls back to `getRetryCount()`, but only when that value is non-zero. So a report where both are 0 ends up with `errorCodeToSend` of 0. That value goes unconditionally to every `AdPageListener` in `adCallbacks`, together with the page. Afterwards the manager refresh runs if `getEnabled()` is true. The comment above the fallback even spells this out: "if both are 0, then 0 is sent". A listener that treats any incoming code as a failure reacts to a report that carries no code at all. Each listener would otherwise have to filter 0 itself.

I want this as an opt-in setting on the callback, chosen when the callback is constructed. Reinterpreting the `kind` value does not fit, because `default` currently catches every non-zero kind. A new kind value would silently change what any such caller gets. A `final boolean skipEmptyErrors` field fits the existing shape, where `kind` is already a final field fixed at construction. The current two-argument constructor becomes a delegate that passes `false`. The fragment builds the callback with `AdDelegateFragmentCallback(this, 1)` and `AdDelegateFragmentCallback(this, 0)`, so both keep compiling and behave exactly as now.

The condition around the listener loop is `errorCodeToSend != 0 || !this.skipEmptyErrors`. I test the already-resolved code, not the raw error code, so a report with code 0 and a non-zero retry count is still delivered with the fallback value. The refresh check sits outside the guarded block on purpose. Whether the manager refreshes depends only on the report's `getEnabled()`, not on whether listeners were told. The comments on the fallback and on the loop need updating, and so does the class header, which says every listener gets the code. The Boolean branch never reads the new field, and the field's doc says so.

Here is an example with error code 0, retry count 0, enabled true, and two listeners. Today both listeners receive (0, page), then `MixAdManager.INSTANCE.refresh()` runs. With `skipEmptyErrors` true, neither listener is called, but the refresh still runs. With `skipEmptyErrors` false, the result is identical to today. A second example uses error code 0 and retry count 3. Both listeners receive 3 under either setting, because the resolved code is non-zero. Listener order and the refresh coming after all listeners are unchanged.

A test should build the callback with kind 1 and the flag set, and feed it a pair whose report has both codes 0. It should assert that no listener was invoked and that the refresh still follows `enabled`. The same input with the two-argument constructor should still deliver 0 to each listener. A third case, with code 0 and retry count 3 under the flag, should confirm that 3 is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind picks its behavior: kind 0 takes a Boolean, and any other kind takes a pair
  * holding an error report. For the report, it picks one error code, passes that code and the
- * report's page to every listener in the fragment's adCallbacks, and then refreshes the ad manager
- * if the report is enabled. It always returns Unit.
+ * report's page to every listener in the fragment's adCallbacks (unless skipEmptyErrors is set and
+ * the report carries no code), and then refreshes the ad manager if the report is enabled. It
+ * always returns Unit.
  */
 package group.mix.ad.fragment;
 
@@ -29,10 +30,21 @@
      */
     public final int kind;
     public final AdDelegateFragment fragment;
+    /**
+     * Only used by the error-report branch: when true, a report whose error code and retryCount
+     * are both 0 is not passed to the listeners. The manager refresh still follows the report's
+     * enabled flag.
+     */
+    public final boolean skipEmptyErrors;
 
     public AdDelegateFragmentCallback(AdDelegateFragment adDelegateFragment, int i) {
+        this(adDelegateFragment, i, false);
+    }
+
+    public AdDelegateFragmentCallback(AdDelegateFragment adDelegateFragment, int i, boolean skipEmptyErrors) {
         this.kind = i;
         this.fragment = adDelegateFragment;
+        this.skipEmptyErrors = skipEmptyErrors;
     }
 
     @Override
@@ -52,7 +64,7 @@
                 // 主错误码为 0 时改用备用错误码
                 int errorCodeToSend = adErrorReport.getErrorCode();
                 // If the code is 0 and retryCount is 3, then 3 is sent; if both are 0, then 0 is
-                // sent.
+                // sent, unless skipEmptyErrors is set, in which case nothing is sent.
                 if (errorCodeToSend == 0) {
                     // The report's second code is the one it keeps as retryCount.
                     int fallbackCode = adErrorReport.getRetryCount();
@@ -62,9 +74,12 @@
                 }
 
                 // Listeners run in list order, and the manager refresh below comes only after all
-                // of them.
-                for (AdPageListener onPageEvent : (ArrayList<AdPageListener>) this.fragment.adCallbacks) {
-                    onPageEvent.onPageEvent(errorCodeToSend, adErrorReport.getPage());
+                // of them. With skipEmptyErrors, a report that carries no code reaches no listener,
+                // but the refresh still depends only on the report being enabled.
+                if (errorCodeToSend != 0 || !this.skipEmptyErrors) {
+                    for (AdPageListener onPageEvent : (ArrayList<AdPageListener>) this.fragment.adCallbacks) {
+                        onPageEvent.onPageEvent(errorCodeToSend, adErrorReport.getPage());
+                    }
                 }
 
                 if (adErrorReport.getEnabled()) {
